The drop handling for the five-blank word exercise spells out every label-to-field combination by hand: five source labels times five answer fields, each with its own copy call and its own animate call. The long-press and drag listeners are also wired up one view at a time. This is hard to read, and it is easy to get wrong when a label or field is added or renamed. A single mistyped pair would silently drop into the wrong blank.

Please simplify this so that any label dropped on any answer field is handled once, generically. The behaviour users see must stay exactly as it is today.

The drop branch of the drag listener is the largest block in the activity, and almost all of it repeats. It first checks which of txt1 to txt5 the dragged view is, by comparing `view.getId()` against R.id.txt1 and the other label ids. Inside each label branch it checks which of tar1 to tar5 received the drop, by comparing `v.getId()` against the target ids. Each matching pair calls `tarN.setText(txtM.getText())`. After the five target checks, every label branch makes the same call, `view.animate().x(view.getX()).y(view.getY()).setDuration(700).start()`. That gives twenty-five nearly identical copy statements and five identical animate calls.

None of these twenty-five cases does anything the others do not. The dragged view is the label itself, because the long-click listener passes `v` as the local state to `startDrag`. The view that receives the drop event is the answer field itself. So `tar5.setText(txt3.getText())` is the same as setting the receiving field's text to the dragged label's text. The whole table comes down to one statement: cast `v` to EditText, cast `view` to TextView, and copy the text across.

I still want to keep the guard that the id checks give today. The drop code only acts when the dragged view is one of the five labels. The copy only happens when the receiving view is one of the five answer fields. The animate call runs whenever the dragged view is a label, whether or not a copy happened. If I replaced everything with an unconditional cast, I would widen that behaviour. A drag carrying some other View as local state would then hit a cast or a stray animation. So the new code keeps both tests, but makes them membership tests instead of twenty-five id comparisons.

For that I want the labels and fields available as groups. I plan two array fields, `labels` holding txt1 to txt5 and `targets` holding tar1 to tar5. They are filled in onCreate right after the `findViewById` calls. A small private helper, `contains(View[] group, View v)`, walks a group and compares by identity. Identity is the right test here. The original id checks would only ever match these exact view objects, since each id appears once in the layout. Array covariance lets me pass a TextView[] or an EditText[] where a View[] is expected. The helper only reads the array, so covariance is safe.

I considered an alternative: keep using ids and build a small lookup from label id to label view. That would still need a second lookup for the target side, and it would keep the indirection through R.id for no gain. The local state already is the label and the event target already is the field. Looking them up again by id only to reach the same objects is exactly the awkwardness I am removing.

Once the groups exist, the listener registration in onCreate can use them too. Today that is ten lines: five `setOnLongClickListener(longClickListener)` calls on the labels and five `setOnDragListener(dragListener)` calls on the fields. Two short loops over `labels` and `targets` express the same wiring. They also guarantee that the views receiving listeners are the same views the drop code recognises. That keeps the two halves of the drag feature tied to one definition of which views take part. The comment above the registration stays true as it is.

Ordering matters a little. `longClickListener` and `dragListener` are instance field initialisers, so they exist before onCreate runs. The arrays are assigned in onCreate after the ten `findViewById` calls and before the loops that register the listeners. No drag event can arrive before registration, so `contains` never sees a null array. The arrays hold the same references as the individual fields. Everything else in the activity that still names tar1 or txt3 directly therefore keeps working on the same views.

Here is a concrete drop. The user long-presses txt3 and releases it over tar5. Today the code reaches the `R.id.txt3` branch, then the `R.id.tar5` test, and calls `tar5.setText(txt3.getText())`. Then it runs the animate call on txt3 with its current x and y and a 700 ms duration. In the new form, `contains(labels, view)` is true because view is txt3, and `contains(targets, v)` is true because v is tar5. The code sets `((EditText) v)`, which is tar5, to `((TextView) view).getText()`, which is txt3's text. The same animate call then runs on txt3. The field ends with the same text, and replacing what was there before behaves the same as in the current code.

A second case is a drag whose local state is a View but not one of the labels. Nothing in the activity starts such a drag today, but the listener is written defensively. The existing `instanceof View` check at the top lets such a view through. Today every id comparison then fails, so no text is copied and no animation runs, and the listener still returns true. In the new form, `contains(labels, view)` is false, so again nothing is copied or animated, and the return value is unchanged. Drags whose local state is not a View still return false at the top, exactly as before.

The surrounding drop behaviour stays as it is. The branch still starts by resetting `main` to white. The entered and exited cases still grey and whiten the main layout, and the method still returns true for every label drag action. I keep the "Animates the label to the coordinates it already has" comment on the single remaining animate call, since it still describes it. I also add a short comment that only labels are copied, and only into answer fields.

One comment in the field declarations becomes false. It says the drop code "pairs them by view id, not by field name". After the change the pairing goes through the two groups by reference. I reword it to say the drop code recognises labels and targets through those groups. The new array fields get a short doc comment saying they are filled in onCreate and why they exist.

I am deliberately not touching calculate, verify or the save and restore code, even though they repeat per blank as well. Their per-blank flags are written to the instance state under fixed keys like "green1" and "red3". Their scores go to the "LangExams" preferences under keys like "2012_Word1", which another screen probably reads. Folding those into loops would risk changing stored formats, and it is a separate concern from the drag wiring. The purpose here is only the label-to-field drag path. The fields txt1 to txt5 and tar1 to tar5 keep their names and package visibility, so anything else relying on them is unaffected.

A test for this should pin down the whole matrix the old code spelled out. For every label, dropping it on every answer field must leave that field with exactly the label's text and leave the other fields untouched. It should check that the dragged label's position does not change after the 700 ms animation. A drop whose local state is a non-label View should change no field. Long-pressing any of the five labels must still start a drag, and each of the five answer fields must still accept it. That confirms the loops registered the listeners on the same views as before.

@@ -32,10 +32,16 @@
 public class Ex_2012_Word extends AppCompatActivity {
     /**
      * txt1..txt5 are the draggable source labels and tar1..tar5 the drop targets; the drop code
-     * pairs them by view id, not by field name.
+     * recognises them through the labels and targets groups below, not by field name.
      */
     TextView txt1,ques,txt1_1,txt2,txt3,txt4,txt5;
     EditText tar1,tar2,tar3,tar4,tar5;
+    /**
+     * The five labels and the five answer fields as groups, filled in onCreate, so the listeners
+     * and the drop code handle them in one place instead of once per view.
+     */
+    private TextView[] labels;
+    private EditText[] targets;
     private Button btnnext;
     View header,main;
     private TextView marks;
@@ -84,6 +90,9 @@
         tar3 = findViewById(R.id.tar3);
         tar4 = findViewById(R.id.tar4);
         tar5 = findViewById(R.id.tar5);
+
+        labels = new TextView[]{txt1, txt2, txt3, txt4, txt5};
+        targets = new EditText[]{tar1, tar2, tar3, tar4, tar5};
 
         ques = findViewById(R.id.ques);
         // The prompt and paragraph come from string resources, while the five draggable words come
@@ -137,17 +146,13 @@
 
         // Long-pressing a label starts the drag; the drag listener only reacts on the five answer
         // fields.
-        txt1.setOnLongClickListener(longClickListener);
-        txt2.setOnLongClickListener(longClickListener);
-        txt3.setOnLongClickListener(longClickListener);
-        txt4.setOnLongClickListener(longClickListener);
-        txt5.setOnLongClickListener(longClickListener);
-
-        tar1.setOnDragListener(dragListener);
-        tar2.setOnDragListener(dragListener);
-        tar3.setOnDragListener(dragListener);
-        tar4.setOnDragListener(dragListener);
-        tar5.setOnDragListener(dragListener);
+        for (TextView label : labels) {
+            label.setOnLongClickListener(longClickListener);
+        }
+
+        for (EditText target : targets) {
+            target.setOnDragListener(dragListener);
+        }
 
     }
 
@@ -362,107 +367,17 @@
                 case DragEvent.ACTION_DROP:
                     main.setBackgroundColor(Color.WHITE);
 
-                    if (view.getId() == R.id.txt1){
-                        if (v.getId() == R.id.tar1){
-                            tar1.setText(txt1.getText());
-                        }
-                        if (v.getId() == R.id.tar2){
-                            tar2.setText(txt1.getText());
-                        }
-                        if (v.getId() == R.id.tar3){
-                            tar3.setText(txt1.getText());
-                        }
-                        if (v.getId() == R.id.tar4){
-                            tar4.setText(txt1.getText());
-                        }
-                        if (v.getId() == R.id.tar5){
-                            tar5.setText(txt1.getText());
+                    // Only the five labels are copied, and only into one of the five answer
+                    // fields; the receiving field is v and the dragged label is view.
+                    if (contains(labels, view)){
+                        if (contains(targets, v)){
+                            ((EditText) v).setText(((TextView) view).getText());
                         }
                         // Animates the label to the coordinates it already has, so it stays where
                         // it is in the layout.
                         view.animate().x(view.getX()).y(view.getY()).setDuration(700).start();
                     }
 
-                    if (view.getId() == R.id.txt2){
-                        if (v.getId() == R.id.tar1){
-                            tar1.setText(txt2.getText());
-                        }
-                        if (v.getId() == R.id.tar2){
-                            tar2.setText(txt2.getText());
-                        }
-                        if (v.getId() == R.id.tar3){
-                            tar3.setText(txt2.getText());
-                        }
-                        if (v.getId() == R.id.tar4){
-                            tar4.setText(txt2.getText());
-                        }
-                        if (v.getId() == R.id.tar5){
-                            tar5.setText(txt2.getText());
-                        }
-
-                        view.animate().x(view.getX()).y(view.getY()).setDuration(700).start();
-                    }
-
-                    if (view.getId() == R.id.txt3){
-                        if (v.getId() == R.id.tar1){
-                            tar1.setText(txt3.getText());
-                        }
-                        if (v.getId() == R.id.tar2){
-                            tar2.setText(txt3.getText());
-                        }
-                        if (v.getId() == R.id.tar3){
-                            tar3.setText(txt3.getText());
-                        }
-                        if (v.getId() == R.id.tar4){
-                            tar4.setText(txt3.getText());
-                        }
-                        if (v.getId() == R.id.tar5){
-                            tar5.setText(txt3.getText());
-                        }
-
-                        view.animate().x(view.getX()).y(view.getY()).setDuration(700).start();
-                    }
-
-                    if (view.getId() == R.id.txt4){
-                        if (v.getId() == R.id.tar1){
-                            tar1.setText(txt4.getText());
-                        }
-                        if (v.getId() == R.id.tar2){
-                            tar2.setText(txt4.getText());
-                        }
-                        if (v.getId() == R.id.tar3){
-                            tar3.setText(txt4.getText());
-                        }
-                        if (v.getId() == R.id.tar4){
-                            tar4.setText(txt4.getText());
-                        }
-                        if (v.getId() == R.id.tar5){
-                            tar5.setText(txt4.getText());
-                        }
-
-                        view.animate().x(view.getX()).y(view.getY()).setDuration(700).start();
-                    }
-
-                    if (view.getId() == R.id.txt5){
-                        if (v.getId() == R.id.tar1){
-                            tar1.setText(txt5.getText());
-                        }
-                        if (v.getId() == R.id.tar2){
-                            tar2.setText(txt5.getText());
-                        }
-                        if (v.getId() == R.id.tar3){
-                            tar3.setText(txt5.getText());
-                        }
-                        if (v.getId() == R.id.tar4){
-                            tar4.setText(txt5.getText());
-                        }
-                        if (v.getId() == R.id.tar5){
-                            tar5.setText(txt5.getText());
-                        }
-
-                        view.animate().x(view.getX()).y(view.getY()).setDuration(700).start();
-                    }
-
                     break;
             }
             // Returning true for every action of a label drag, including ACTION_DRAG_STARTED, is
@@ -471,6 +386,19 @@
             return true;
         }
     };
+
+    /**
+     * Tells whether v is one of the views in group, compared by identity; the drop code uses it to
+     * accept only the five labels and the five answer fields.
+     */
+    private static boolean contains(View[] group, View v) {
+        for (View member : group) {
+            if (member == v) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * mEndTime must be set from the current remaining time before the timer starts, since
